When the user presses OK on the unaccepted rules screen while a required rule is still unticked, all they get is a short general message. Nothing shows which rule is holding them up, and on a long list it may be off the screen. After such a press, bring the first missing required rule into view, move focus to it where possible, and briefly draw attention to every missing required rule. Pressing OK again should start afresh, so a rule accepted in the meantime no longer stands out. The message, the conditions for sending and the data sent stay as they are.

The OK handler asks one yes-or-no question, allRulesAccepted, and acts on the answer. That method walks the rules and returns false at the first one that is required and not accepted. At that moment it knows exactly which rule is blocking the user, but the boolean throws that knowledge away. All the else branch can do is show a toast with a fixed string, identical whichever rule is missing and however many there are.

The second half of the gap is in populateRules. It builds a LinearLayout for each rule, hands it to an AddRuleViewRunnable and keeps no reference. Even if the handler knew the rule, it would have no way to reach the view that shows it. So I need two things: the check has to return the missing rules, and the activity has to remember which view belongs to which rule.

For the check I replace the boolean method with one that collects the missing required rules in list order. An empty result means what true means today, including for a null or empty rules list, so the decision to send is unchanged. The old method is private and its job is fully taken over, so keeping both would only leave two copies of the same condition to drift apart. The handler takes the list once and uses it for both the decision and the pointing out, so the two cannot disagree.

For the views I considered reading children of the rules layout by index. That is fragile: build can return null, in which case no view is added and every later index shifts, and the layout may hold other children too. Tagging the view with its rule is another option, but RuleViewCreator probably owns that view and might use the tag itself. A map from rule to view avoids both problems. I use an IdentityHashMap because I want this very rule object, and I do not want to depend on how Rule defines equality or on whether its hash changes when the user ticks it.

Threading needs some care. The views go through runOnUiThread, which queues its work when called from another thread, so populateRules may well run on a background thread while the click handler reads on the UI thread. I therefore fill a local map and assign it to a volatile field only once the loop is finished, and never touch a map after publishing it. The handler then sees either the previous complete map or the new complete one. In the short window where the first views are on screen but the map is not yet published, a press on OK simply gives the toast, as now.

Take three rules: the first required and accepted, the second optional and not accepted, the third required and not accepted. Today the check passes the first two, returns false at the third, and the user sees the toast and nothing else. With the new check the list holds only the third rule. The toast still appears, the screen is asked to bring the third rule into view, and that rule fades. The optional one is left alone, since it blocks nothing.

Now suppose all three are required and only the second is accepted. The present check stops at the first rule and never looks at the third. The new list is the first and the third, in that order. The first gets the focus request and the scroll, and both fade, so a user who scrolls on at once can still catch the second offender. Scrolling only to the first is deliberate: there is one viewport, and working from the top down matches the order in which people read the list.

To bring the rule into view I ask the view itself, through requestRectangleOnScreen with its full bounds, instead of finding a ScrollView and computing offsets. The platform passes the request up through the parents, and whichever one scrolls deals with it. That keeps the activity from needing a new binding or any assumption about the type of container. There is probably a scrolling parent around the rules layout, but that should be checked in the layout resource; without one the call does nothing harmful and the fade still helps.

I request focus before the scroll. For someone on a keyboard or directional pad, scrolling alone leaves focus on the OK button, far from the control they need. In touch mode most controls do not accept focus, so the call normally has no effect there. Doing the rectangle request second means that the whole rule gets the final say on position, not just whichever control inside it took focus.

To draw attention I prefer a temporary fade to a background colour or an error icon. A lasting mark would have to be removed when the rule is accepted, and that event is handled in the rule callbacks, not here; it would also overwrite whatever background the rule view already has. The fade goes from full alpha to 0.3 and back. With a duration of 250 milliseconds and five repeats in reverse mode there are six passes, 1500 milliseconds in all, and the last pass ends at full alpha. That is two dips per second, gentle enough not to be a strobe, and long enough to still be running once a smooth scroll settles.

Because the fade lasts a second and a half, a quick user can accept a rule and press OK again while it is still running. Without care the rule just accepted would go on fading next to those that are really missing. So each press begins by clearing the animation on every remembered view, and only then restarts it for the rules missing now. On the successful path this also stops any leftover fade before the progress dialog goes up.

A rule whose view could not be built has no entry in the map. I skip it and let the next missing rule with a view be the one scrolled to. If none of them has a view, the user is left with the toast, which is no worse than today. If the rules are fetched again, the new rule objects are not found in the old map, so the handler cannot point at a stale view; once the new map is published, they are found there.

Compatibility is simple. UnacceptedOkClickListener calls onOkClick on its target, and that method keeps its name, its signature and its absence of a result. The toast text, the accepted versions that are collected and the request itself are untouched. The imports grow by the rectangle and animation classes and the two map types, all from the platform or the standard library. The handler runs from a click, so it is on the UI thread, where focus, scroll and animation calls belong.

A test should pin down the decision first: a null list, an empty list and a list with only optional rules outstanding all lead to sending, while one missing required rule prevents it and still shows the toast. After that it should check that with the first and third rules missing, both views carry an animation and the second does not, and that accepting the first and pressing OK again leaves an animation on the third alone. A rule without a view, placed first among the missing ones, should neither crash the handler nor stop the next one from being revealed.

@@ -9,10 +9,13 @@
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +24,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.prinodex.appevents.AppEvents;
 import pl.prinodex.appevents.models.AppEventFactory;
@@ -40,6 +45,21 @@
     @IdRes
     private static final int okButtonId = R.id.unaccepted_rules_ok_button;
 
+    /**
+     * A missing rule fades to this alpha and back. Each pass lasts MISSING_RULE_FADE_MS, and the
+     * odd repeat count makes the last pass end fully opaque.
+     */
+    private static final float MISSING_RULE_FADED_ALPHA = 0.3f;
+    private static final long MISSING_RULE_FADE_MS = 250;
+    private static final int MISSING_RULE_FADE_REPEATS = 5;
+
+    /**
+     * The view built for each rule, keyed by the rule object itself. populateRules can run off the
+     * UI thread, so it fills a new map and only then publishes it here. A published map is never
+     * changed.
+     */
+    private volatile Map<Rule, View> ruleViews = new IdentityHashMap<Rule, View>();
+
     @BindView(R.id.unaccepted_rules_ok_button)
     Button mOkButton;
 
@@ -67,14 +87,18 @@
             return;
         }
 
+        // The views are remembered so that OK can point at the rules that are still missing.
+        final Map<Rule, View> builtViews = new IdentityHashMap<Rule, View>();
         for (int i = 0; i < rules.size(); i++) {
             final RuleViewCreator ruleViewCreator = new RuleViewCreator(rules, i, UnacceptedRulesActivity.this, R.id.unaccepted_rules_ok_button);
             ruleViewCreator.setCallbacks(new UnacceptedRuleViewCreator(UnacceptedRulesActivity.this, UnacceptedRulesActivity.this));
             final LinearLayout v = ruleViewCreator.build();
             if (null != v) {
+                builtViews.put(rules.get(i), v);
                 runOnUiThread(new AddRuleViewRunnable(UnacceptedRulesActivity.this, v));
             }
         }
+        ruleViews = builtViews;
     }
 
     private List<Integer> collectAcceptedRuleIds() {
@@ -105,18 +129,60 @@
     }
 
     /**
-     * Only required rules must be accepted, and a null or empty list counts as all accepted.
-     */
-    private boolean allRulesAccepted() {
+     * Only required rules must be accepted, and a null or empty list counts as nothing missing.
+     * The result keeps the order of the rules.
+     */
+    private List<Rule> collectMissingRequiredRules() {
+        List<Rule> missingRules = new ArrayList<Rule>();
         if (rules != null) {
             for (Rule rule : rules) {
                 if (rule.isRequired() && !rule.isAccepted()) {
-                    return false;
+                    missingRules.add(rule);
                 }
             }
         }
 
-        return true;
+        return missingRules;
+    }
+
+    /**
+     * Brings the first missing rule into view and fades every missing rule. A rule without a view
+     * is skipped. Must be called on the UI thread.
+     */
+    private void pointOutMissingRules(List<Rule> missingRules) {
+        final Map<Rule, View> views = ruleViews;
+        boolean revealed = false;
+        for (Rule rule : missingRules) {
+            final View ruleView = views.get(rule);
+            if (ruleView == null) {
+                continue;
+            }
+            if (!revealed) {
+                revealRuleView(ruleView);
+                revealed = true;
+            }
+            ruleView.startAnimation(createMissingRuleFade());
+        }
+    }
+
+    private void revealRuleView(View ruleView) {
+        // Focus goes first, so that the request for the whole rule decides the final position.
+        ruleView.requestFocus();
+        ruleView.requestRectangleOnScreen(new Rect(0, 0, ruleView.getWidth(), ruleView.getHeight()));
+    }
+
+    private Animation createMissingRuleFade() {
+        Animation fade = new AlphaAnimation(1f, MISSING_RULE_FADED_ALPHA);
+        fade.setDuration(MISSING_RULE_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(MISSING_RULE_FADE_REPEATS);
+        return fade;
+    }
+
+    private void stopMissingRuleFades() {
+        for (View ruleView : ruleViews.values()) {
+            ruleView.clearAnimation();
+        }
     }
 
     /**
@@ -177,7 +243,11 @@
 
     @OnClick(R.id.unaccepted_rules_ok_button)
     void onOkClick() {
-        if (allRulesAccepted()) {
+        // A rule accepted since the last click must not go on fading.
+        stopMissingRuleFades();
+
+        final List<Rule> missingRules = collectMissingRequiredRules();
+        if (missingRules.isEmpty()) {
             // The progress dialog is shown before the request. The accepted versions come from
             // collectAcceptedRuleIds at click time.
             DialogManager.showProgressWheel(UnacceptedRulesActivity.this);
@@ -188,6 +258,7 @@
         } else {
             // Nothing is sent while a required rule is unaccepted.
             Toaster.showShort(getString(R.string.elastic_regulations_not_acctepted_dialog_text), this);
+            pointOutMissingRules(missingRules);
         }
     }
 
